When the user leaves the GMAW settings page with Home, or confirms Exit, every selection stored in the shared "WeldingParameters" preferences is wiped. That file also holds the GTAW selections, so finishing a GMAW lookup quietly throws away whatever the user had chosen on the GTAW page. Home and Exit should clear only the GMAW selections: material, thickness, wire type, wire diameter and gas. Selections belonging to other processes should stay untouched. Back should keep behaving as it does now and leave all selections in place.

The page reads its five selections from the preferences file named "WeldingParameters". It obtains an editor for that file in onCreate and keeps it in the editor field. The Home button and the positive button of the Exit dialog both call editor.clear() followed by editor.commit(). The comments in the file already admit the consequence. One says clear() removes every key in "WeldingParameters", not just the GMAW ones. Another says the same call also removes the GTAW selections stored there. So this is not a hidden side effect. It is a known shortcut that spills over into another process's state.

Why does it matter? The app offers several processes from a process menu. Home from this page returns straight to that menu, and the user may well go on to the GTAW page next. If the GTAW page restores its earlier choices from the same file, which is probably why they are stored there at all, those choices are gone the moment the user pressed Home on a GMAW result. The user did nothing on the GTAW side to deserve a reset. The fix belongs in this class, because this class is the one issuing the broad clear.

The right outcome is that Home and Exit remove exactly the keys that make up a GMAW selection and nothing else. Those keys are the ones this page already reads: "gmawMaterial", "gmawThickness", "gmawWireType", "wireDia" and "gas". The existing comment warns that the last two have no "gmaw" prefix and must be used under exactly those names. That warning now applies to removal as well as to reading, so the comment has to say so.

I want one source of truth for those key names. Today they appear only as string literals in the getString calls. If I add a second set of literals in the removal code, the read side and the clear side can drift apart, and a renamed key would be read under the new name but cleared under the old one. So I give each key a private static final constant and use the constants both in onCreate's reads and in an array of all GMAW selection keys. The file name "WeldingParameters" gets a constant too, since the getSharedPreferences call and the explanation of what clearing means both refer to it. All of these are private, so nothing outside the class can come to depend on them.

The removal itself becomes a small private method. It walks the array, calls editor.remove for each key, and then commits once. I prefer a method over repeating the loop in two places. Home and the dialog's positive button must stay identical in what they clear, and one call site for the logic guarantees that. The anonymous DialogInterface.OnClickListener can call a private method of the enclosing activity directly, just as it already calls GMAWSettings.this.finish(), so no extra plumbing is needed.

I considered keeping clear() and then writing the non-GMAW keys back. That would mean reading the whole map with getAll first, and it would tie this page to knowledge of every other process's keys, which is the opposite of what I want. I also considered moving the GMAW selections into their own preferences file. That would change where the GMAW page stores its data, and it would strand any values already saved under "WeldingParameters" on devices in use. The stored format stays as it is. Removing named keys is the narrowest change that fixes the spill-over.

Here is an example. Suppose the file holds gmawMaterial = "Steel", gmawThickness = "1/8", gmawWireType = "ER70S-6", wireDia = ".035", gas = "C25", plus one entry the GTAW page stored under its own key. Today, pressing Home empties the file completely, so the GTAW entry is lost. With the new code, pressing Home removes the five GMAW keys and commits, and the GTAW entry is still there when the user opens that page. Exit with "yes" behaves the same way before the activity finishes. Exit with "no" still cancels the dialog and restores the normal exit image without touching preferences.

There is one uncertainty I need to keep in mind. Two of the GMAW keys, "wireDia" and "gas", are unprefixed. If the GTAW page happens to store its own wire diameter or gas under the same unprefixed names, then those two values are genuinely shared. Removing them here would still reset them for GTAW. That still has to be checked against the GTAW page. Even in that case the new behaviour is strictly narrower than today's, which removes everything. Giving those keys a prefix would change the stored format and the GMAW page's writes, so that is a separate decision and not part of this fix.

The Back button and the physical BACK key deliberately do not clear anything, so the GMAW page can show the selections again. Those paths are untouched. The comment in onClick that says Home and exit clear the stored selections remains accurate, because those are the GMAW selections this page shows. The onClick Javadoc, however, says the Home path clears "entrys saved in the shares preferences", and its exit bullet says nothing about clearing at all. I correct the clear bullet to say only the GMAW entries are cleared, and add to the exit bullet that confirming clears them too.

The comment above getSharedPreferences currently says the home and exit buttons clear this same file, which also removes the GTAW selections. After the change that sentence would be false, so I rewrite it to say that the file is shared with the other processes and that Home and Exit remove only the GMAW keys. The comment at the Home branch about clear() removing every key also has to go, replaced by one that describes the targeted removal.

The editor is still the single instance created in onCreate, and commit is still called once per clear, so the timing of the write does not change. If onCreate had failed before editor was assigned, the old code would have thrown on editor.clear() inside onClick's try block. The new code would throw on editor.remove in the same place and be caught the same way. On the dialog path the old call was outside any try, and the new call is equally outside one. I am not adding guards there, because that is not what this change is about.

Callers are unaffected. The GMAW page starts this activity with a plain Intent, and the menu-and-settings test only refers to the class itself. No public or package-visible member changes. The new constants and the helper are private, and the field names _context, pref and editor stay as they are.

A test should pin down the behaviour that was broken. It should seed "WeldingParameters" with the five GMAW keys and one unrelated key, then trigger Home. The five GMAW keys should be absent and the unrelated key present with its original value. The same setup should be run through the Exit dialog's positive button. A third case should press Back and confirm that all six keys survive. A fourth should answer "no" on the Exit dialog and confirm the same. It would also be worth asserting that the values shown in the material, thickness, wire type, wire diameter and gas text views still come from the same keys, since the reads now go through the constants.

@@ -43,6 +43,23 @@
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	
+	/** Preferences file shared by the welding processes; it holds the GMAW selections among others. */
+	private static final String PREFS_NAME = "WeldingParameters";
+	
+	/** Keys under which the GMAW page stores the selections shown on this page. */
+	private static final String KEY_MATERIAL      = "gmawMaterial";
+	private static final String KEY_THICKNESS     = "gmawThickness";
+	private static final String KEY_WIRE_TYPE     = "gmawWireType";
+	// These two keys have no "gmaw" prefix, unlike the three above, so they must be read
+	// and removed under exactly these names.
+	private static final String KEY_WIRE_DIAMETER = "wireDia";
+	private static final String KEY_GAS           = "gas";
+	
+	/** Every GMAW selection key; only these are removed when the GMAW selections are cleared. */
+	private static final String[] GMAW_SELECTION_KEYS = {
+		KEY_MATERIAL, KEY_THICKNESS, KEY_WIRE_TYPE, KEY_WIRE_DIAMETER, KEY_GAS
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try{
@@ -69,20 +86,18 @@
 			exitBtn.setOnClickListener(this);
 			
 			_context = getApplicationContext();
-			// Selections are read from the "WeldingParameters" file; the home and exit buttons
-			// clear this same file through editor, which also removes the GTAW selections stored
-			// there.
-			pref = _context.getSharedPreferences("WeldingParameters", Context.MODE_PRIVATE); 
+			// Selections are read from the "WeldingParameters" file, which also holds the
+			// selections of the other processes such as GTAW. The home and exit buttons remove
+			// only the GMAW keys from it through editor and leave the other entries in place.
+			pref = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); 
 			editor = pref.edit();
 		
 			//For fetching entry saved in the shared prefernces values
-			String material  = pref.getString("gmawMaterial",null);
-			String thickness = pref.getString("gmawThickness",null);
-			String wireType  = pref.getString("gmawWireType",null);
-			// These two keys have no "gmaw" prefix, unlike the three above, so they must be read
-			// under exactly these names.
-			String wireDiameter = pref.getString("wireDia",null);
-			String gas		 = pref.getString("gas",null);
+			String material  = pref.getString(KEY_MATERIAL,null);
+			String thickness = pref.getString(KEY_THICKNESS,null);
+			String wireType  = pref.getString(KEY_WIRE_TYPE,null);
+			String wireDiameter = pref.getString(KEY_WIRE_DIAMETER,null);
+			String gas		 = pref.getString(KEY_GAS,null);
 			
 			//Setting as the selected parameters
 			materialTV.setText(material);
@@ -139,11 +154,22 @@
 	}
 	
 	/**
+	 * Removes the GMAW selections from the shared "WeldingParameters" file and commits.
+	 * Every other key in that file, such as the GTAW selections, is left in place.
+	 */
+	private void clearGmawSelections() {
+		for (String key : GMAW_SELECTION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * On Click OperationPerofmed are
 	 * <ul>
 	 * <li> go back to the GMAW parameter page
-	 * <li> clear entrys saved in the shares preferences and go to the process menu
-	 * <li> exit from the application with confirmation
+	 * <li> clear the GMAW entries saved in the shared preferences and go to the process menu
+	 * <li> exit from the application with confirmation, clearing the GMAW entries when confirmed
 	 * </ul>
 	 */
 	@Override
@@ -161,9 +187,9 @@
 			if (v == homeBtn) {
 				homeBtn.setImageResource(R.drawable.home_button_hit);
 				
-				// clear() removes every key in "WeldingParameters", not just the GMAW ones.
-				editor.clear();
-				editor.commit();
+				// Only the GMAW keys are removed; the other selections in "WeldingParameters"
+				// stay for their own pages.
+				clearGmawSelections();
 
 				//redirect to process window 
 				Intent intent = new Intent(GMAWSettings.this,ProcessMenu.class);
@@ -183,8 +209,8 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 										
-										editor.clear();
-										editor.commit();
+										// Same as home: only the GMAW keys are removed.
+										clearGmawSelections();
 
 										GMAWSettings.this.finish();
 									}
